When a wait in the app tests runs out, the only message is "timed out". It doesn't say what was awaited, which screen the app was on, or whether a dialog or a missing view was in the way, so every such failure means a rerun under a debugger. A timed-out wait should say how long it waited and for what, then describe what the app shows: destination, fragment, views with their ids and texts, and open dialogs. A test should be able to say what it waits for. Existing waits must compile and pass as they do now, and describing the screen must never replace the timeout failure.

`waitUntil` idles the main looper, asks `done()`, and once the deadline has passed fails through `check` with the constant text "timed out". Nothing about the condition or the app goes into that text. `waitForDestination` makes it worse: its condition joins two facts with `&&`, that the destination equals `id` and that the primary navigation fragment has a view. When it fails, the reader can't tell which half was false, nor even which `id` was meant without following the stack trace back to the test.

These are the failures that most need a description, because the app moves by itself. Its requests reach the stub backend while the looper runs, so a wrong answer, an unexpected redirect or a dialog over the screen all end in the same two words. The information exists at the moment of failure and is gone once the test tears the app down, so the right place to collect it is the message of that `check`.

Callers wait both with the default time and with an explicit one such as 30_000, always passing the condition as a trailing lambda. I therefore put an optional `what` between `timeoutMs` and `done`. The first positional argument is still the timeout and the lambda still comes last, so those calls compile unchanged. A caller that gives no description gets "the condition", which is vague, but the description of the screen follows it either way. The alternative of a separate waiting function for described waits would leave existing calls with the poor message, and they are the ones that need it.

The failure stays an `IllegalStateException` from `check`, and its message still begins with "timed out". The lambda given to `check` is evaluated only when the condition is false, so a wait that succeeds never builds a description. The polling order, the 10 ms sleep and the default of 10_000 are as before.

Take `waitForDestination(R.id.track_order)` while the app stays on home. Today the message is "timed out". With the new lines it starts with "timed out after 10000 ms waiting for destination track_order with its view", and the next line is "destination: home". If instead the app reaches track_order but its fragment has no view yet, the first line is the same, and the following ones read "destination: track_order" and "fragment: TrackOrder, no view". The two halves of the condition can now be told apart.

For the views I considered reusing `texts`, since it already walks the tree. It returns only strings, though, and drops everything that isn't visible, which is right for assertions and wrong for diagnosis: a wait often hangs precisely because a view is still hidden. So `outline` is its own walk. It gives a line to each view with an id or a non-empty text, marks a view that isn't visible as "(hidden)", and doesn't descend into it. A `TextView` with the id `tvTotal`, the text 12 and visibility GONE yields nothing from `texts`, but `tvTotal "12" (hidden)` in the outline. `texts` itself keeps its results, because tests compare them.

Layout containers with neither id nor text get no line, and their children take the indentation the container would have had. Otherwise the output would mostly be anonymous wrappers. An empty text is shown as a pair of quotes when the view has an id, since an empty field is a useful clue, and is skipped when it has none.

Dialogs live in windows of their own, so walking the activity's decor view misses them. I ask Robolectric's `ShadowDialog` for the dialogs shown in the test and keep those still showing. Taking only the latest one would be shorter, but it would miss an earlier dialog that remains open after a later one has been dismissed. Popup menus and toasts stay out of the report.

Ids are printed by their resource names, because a bare integer is hardly better than silence. Ids generated at run time have no entry, and the lookup throws `Resources.NotFoundException` for them, so `nameOf` falls back to the number. It reads resources from the application context rather than the activity, so `waitForDestination` can name its target without needing a live activity for the lookup.

The main risk is that the description fails and hides the timeout. A wait can run before the app is launched, or after the activity has finished, and asking for the activity then would probably throw. `report` handles both states first, with "the app is not launched" and "the activity is destroyed", and wraps the rest in `runCatching`, so any other trouble becomes a line of text. An exception thrown by `done()` itself still propagates as it does now. One limit remains: reading the scenario probably idles the looper once more, so the screen described can be slightly later than the one last checked. I accept that for a failure message.

To pin this down, a test could call `waitUntil` with a short timeout and a condition that is always false, and check that the exception's message contains the description it was given and the current destination. A second could do the same before launch and expect the line that says so, and a third could open a dialog and look for its texts under "dialog:". A wait whose condition holds at once should still return without failing, even with a timeout of zero.

@@ -4,11 +4,13 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +22,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Starts the stub backend for each test and drives the app from its launcher activity. */
 abstract class AppTestSupport {
@@ -66,13 +69,19 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    /** Runs the main looper until [done] holds, while the app's requests reach the stub backend. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's requests reach the stub backend.
+     * After [timeoutMs] it fails with a message that names [what] was awaited and describes
+     * what the app shows instead.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${report()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -90,7 +99,9 @@
 
     /** Waits until the app shows [id] and returns the shown fragment. */
     fun waitForDestination(id: Int): Fragment {
-        waitUntil { destination() == id && navHost().childFragmentManager.primaryNavigationFragment?.view != null }
+        waitUntil(what = "destination ${nameOf(id)} with its view") {
+            destination() == id && navHost().childFragmentManager.primaryNavigationFragment?.view != null
+        }
         return navHost().childFragmentManager.primaryNavigationFragment!!
     }
 
@@ -100,4 +111,52 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the app shows now, for a failure message. Never throws, as that would hide the failure. */
+    private fun report(): String = runCatching {
+        when (scenario?.state) {
+            null -> "the app is not launched"
+            Lifecycle.State.DESTROYED -> "the activity is destroyed"
+            else -> reportScreen()
+        }
+    }.getOrElse { "the screen cannot be read: $it" }
+
+    private fun reportScreen(): String {
+        val fragment = navHost().childFragmentManager.primaryNavigationFragment
+        val lines = mutableListOf(
+            "destination: ${destination()?.let { nameOf(it) }}",
+            "fragment: ${fragment?.javaClass?.simpleName}" + if (fragment?.view == null) ", no view" else "",
+            "activity:"
+        )
+        lines += outline(activity().window.decorView)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines += "dialog:"
+            lines += outline(dialog.window!!.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A line for each view in the tree of [view] that has an id or a text, indented by depth.
+     * Unlike [texts] it lists a view that is not visible, marked as hidden and without its children.
+     */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        val hidden = view.visibility != View.VISIBLE
+        val id = if (view.id == View.NO_ID) null else nameOf(view.id)
+        val text = (view as? TextView)?.text?.toString()
+        val line = when {
+            id == null && text.isNullOrEmpty() -> null
+            else -> indent + listOfNotNull(id, text?.let { "\"$it\"" }, if (hidden) "(hidden)" else null).joinToString(" ")
+        }
+        if (hidden || view !is ViewGroup) return listOfNotNull(line)
+        val childIndent = if (line == null) indent else "$indent  "
+        return listOfNotNull(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), childIndent) }
+    }
+
+    /** The resource name of [id], or its number if it has none, like an id generated at run time. */
+    private fun nameOf(id: Int): String = try {
+        ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
